Hirelings only ever drink a useful potion as a side effect of eating at a lunchbox. A worker who is fed and has a stocked lunch pack ignores potions completely: a job effect can run out, or health can sit below half, while a matching potion is in the worker's own carried items or in a lunchbox a few blocks away. Workers should keep their job's useful effects (and healing when badly hurt) topped up. They should drink a suitable carried potion on the spot, or else walk to the nearest lunchbox that holds one. A walk to a box should also allow a drink when the worker isn't hungry.

Today potions enter the worker's needs loop in only one place. When `tick` brings a worker within `EAT_DISTANCE_SQR` of a box, `drinkUsefulPotion` runs, and only inside the `if (hungry)` branch, next to `eat`. Everything that leads to a box visit is about food. `hungry` depends on `worker.hunger()` and the `GOING_TO_EAT` state, and `restock` depends on `worker.lunchCount() <= RESTOCK_AT`. If neither holds, the worker is set to `FED`, its walk is dropped and the loop moves on. Nothing checks whether the hireling is short of an effect that `drinkUsefulPotion` would consider useful.

That leaves three gaps, and they share a cause: potion use is tied to meals. First, a worker who carries a potion never drinks it on its own. `eatCarried` looks only for food, and nothing else in the loop looks at `worker.carried()` for potions. Second, a worker who is not hungry never walks anywhere because an effect is running low. Third, a worker who does reach a box only to restock the lunch pack passes the potions right there, because the drink call sits inside the hungry branch.

A concrete case: a worker at 8 of 20 health carries a potion of healing, has hunger above the threshold, and has 8 items in the lunch pack. Today `hungry` is false and `restock` is false, since 8 is not ≤ 1, so the worker is marked `FED` and nothing else happens. The potion stays in the inventory even though `drinkUsefulPotion` would add `MobEffects.HEAL` to its useful set at that health (8 < 20 × 0.5). `hasEnough` would report the effect as missing, because an instant effect never shows up as an active effect.

I want to mirror how food already works: something on hand first, then a walk to a box. Right after `level` is resolved in `tick`, a non-sleeping worker tries to drink a helpful carried potion. This check comes before the food checks and does not end the tick's processing, so a worker can top up an effect and still eat in the same second. Then, after `restock` is computed, a third reason to walk is added. A worker that is neither hungry nor restocking, but still short of a useful effect, goes on a potion trip. The walk code then treats all three reasons the same.

For carried potions I copy the pattern of `eatCarried`. The carried list goes into a `NonNullList` with one spare slot and is wrapped in an `ItemStackHandler`. The same potion routine used at boxes runs against that handler, so the empty glass bottle goes back into the handler through `returnContainer`. When a potion was drunk, the carried list is rebuilt from the non-empty stacks. The rebuild matters because the handler may replace list elements when it extracts. When no potion helps, the routine returns early and the carried list is left alone. It also skips the wrapping entirely when nothing carried is a potion, so the common case costs one stream check per second.

To make that work, `drinkUsefulPotion` must report whether it drank, and its checks need to be reusable. I split it into three pieces. One builds the useful-effect set: the job's effects from `Jobs.usefulEffects`, plus `HEAL` and `REGENERATION` below half health. One decides whether a single stack is a potion with a useful effect the hireling lacks enough of. The loop itself keeps its old shape: the first slot that helps and extracts a non-empty stack is drunk, the bottle is returned, and it stops. On top of those pieces sit two small predicates. `hasUsefulPotion(hireling, worker, storage)` serves the box search, and `needsPotion(hireling, worker)` decides whether a trip is worth considering. All of them judge a potion by the same rule the old method used, one useful effect where `hasEnough` is false, so a box visit behaves as it did before.

The box search becomes an if/else on `thirsty`. A potion trip asks `ContainerRoles.nearest` for a `LUNCHBOX` whose handler passes `hasUsefulPotion`, still ranking boxes in a kitchen first with the same `0 : 2` preference. The food path keeps its lunchbox lookup and its storage fallback exactly as written. I considered passing one predicate chosen by a conditional expression. That relies on target typing of a lambda and a method reference through a ternary, against a parameter type defined elsewhere, and an if/else is plainer. I also keep potion trips out of `STORAGE`: storage is a fallback for food, and a worker drinking from a general warehouse chest goes beyond what this loop does today.

The no-box branch needs no new logic. A potion trip is never hungry, so it gets `FED`, raises no `CrewSupplies.want` (there is no potion want, and I am not inventing one), drops its walk and moves on. I only update the comment above it so it no longer claims the branch is only about food. The need state during the walk also comes for free: `hungry ? GOING_TO_EAT : RESTOCKING` already gives `RESTOCKING` to any walk that isn't for a meal. I don't want to add a value to `Worker.NeedState`, since that type lives elsewhere and is probably saved or shown somewhere.

At the box, `eat` stays inside `if (hungry)`, but `drinkUsefulPotion` moves out so every visit can top up an effect. For a hungry worker nothing changes: one bite and at most one potion per call, as before. A restocking or potion-trip worker now drinks at most one helpful potion. Because it isn't hungry, the following `fillLunch` runs in the same call, the walk is dropped and the errand cleared. A potion trip therefore also tops the lunch pack up to 16 while the box is open, which matches the existing comment about topping up while the box is open anyway.

The stuck and retry handling covers potion trips without change. Progress is still measured by more than 1.0 in squared distance. A no-route trip gives up after three seconds without progress, and a route that closes no distance gives up after the full 30. `retryIn` then pauses the worker for 180 calls, and because the worker is not hungry the state shows `FED` rather than `CANT_REACH`. That seems right: a missed potion is not something to flag to the player the way missing food is.

Custody and sleep keep their meaning. Jailed workers still hit the custody `continue` before anything about potions. Sleeping workers neither drink carried potions, because of the explicit `isSleeping` guard, nor walk, because of the guard that already exists before the search.

There are edge cases to think through. The healing entry is instant, so below half health `needsPotion` stays true until health recovers. A worker standing at a box with several healing potions therefore drinks one per second until it is above half. That is the intended top-up, and it stops once `usefulEffects` no longer includes `HEAL`. A job whose useful effects can never be supplied keeps `needsPotion` true. That costs one lunchbox search per second, each ending in `FED`. This is the same order of cost the hungry path already pays when no food exists. `hasUsefulPotion` rebuilds the useful set once per handler it checks; the set is tiny, so I keep it simple rather than thread a precomputed set through the lambda. The lambda captures `hireling` and `worker`, which are a pattern variable and an enhanced-for variable, both effectively final.

Back to the example. Under the new code the worker at 8 of 20 health runs the carried check first. The healing potion helps, so it is extracted and drunk, a glass bottle goes back into the handler, the carried list is rebuilt with the bottle, and the roster is marked dirty. A second example: the same worker with no potion carried, but a lunchbox in range holding one. Now `thirsty` is true, the search finds that box, the worker walks at speed 0.6, and once within 4.5 blocks it drinks. `fillLunch` takes up to 8 food items, filling the pack from 8 to 16, and the worker returns to `FED`.

A test should pin down several things. A fed, stocked worker short of a useful effect drinks a carried potion and ends up holding a glass bottle. The same worker with only a lunchbox potion walks there, drinks exactly one potion, and refills the pack. With no potion anywhere, the state is `FED` and no want is raised. A hungry worker at a box still eats and drinks as before. A sleeping or jailed worker drinks nothing.

@@ -56,8 +56,9 @@
  * and tops the lunch pack up to 16 items. A worker whose lunch pack runs
  * low walks there to restock even when fed. No food in reach → a food want
  * is raised; a walk that stops closing in for 30s → give up, Can't-reach,
- * retry in 3 min. While eating at a box, one potion with a useful effect
- * for the job may be drunk too.
+ * retry in 3 min. At a box, one potion with a useful effect for the job
+ * may be drunk too. A worker short of a useful effect drinks a matching
+ * carried potion on the spot, or walks to the nearest lunchbox holding one.
  */
 public final class WorkerNeeds {
     private static final ResourceLocation GLUTTON =
@@ -135,6 +136,10 @@
             }
 
             ServerLevel level = (ServerLevel) hireling.level();
+            // A useful effect running low is topped up from a carried potion first, no walk needed.
+            if (!hireling.isSleeping() && drinkCarried(level, hireling, worker)) {
+                roster.setDirty();
+            }
             // Once eating has started, GOING_TO_EAT keeps the worker hungry above the threshold
             // until full, so it doesn't stop after one bite.
             boolean hungry = worker.hunger() < FULL
@@ -152,7 +157,10 @@
             // Top-up trigger: lunch nearly empty or hungry — walk to the nearest
             // lunchbox, but only actually eat when hungry.
             boolean restock = worker.lunchCount() <= RESTOCK_AT;
-            if (!hungry && !restock) {
+            // Still short of a useful effect after the carried potions: a trip to a lunchbox
+            // holding a helpful potion, only when nothing else calls for a walk.
+            boolean thirsty = !hungry && !restock && needsPotion(hireling, worker);
+            if (!hungry && !restock && !thirsty) {
                 worker.setNeedState(Worker.NeedState.FED);
                 WALKS.remove(worker.id());
                 continue;
@@ -176,19 +184,30 @@
             WorkAreas areas = WorkAreas.get(level);
             List<WorkArea> kitchens = areas.ofType(worker.owner(), AreaType.KITCHEN);
             List<WorkArea> warehouses = areas.ofType(worker.owner(), AreaType.WAREHOUSE);
-            // Lunchboxes with food, preferring those in a kitchen.
-            ContainerRoles.Found lunchbox = ContainerRoles.get(level).nearest(level,
-                    worker.owner(), ContainerRole.LUNCHBOX, hireling.blockPosition(), range,
-                    WorkerNeeds::hasFood,
-                    pos -> WorkAreas.inAny(kitchens, pos) ? 0 : 2);
-            // Fall back to storage with food, preferring those in a warehouse.
-            if (lunchbox == null) {
+            ContainerRoles.Found lunchbox;
+            if (thirsty) {
+                // A potion trip only goes to a lunchbox holding a helpful potion, still
+                // preferring those in a kitchen.
                 lunchbox = ContainerRoles.get(level).nearest(level,
-                        worker.owner(), ContainerRole.STORAGE, hireling.blockPosition(), range,
+                        worker.owner(), ContainerRole.LUNCHBOX, hireling.blockPosition(), range,
+                        storage -> hasUsefulPotion(hireling, worker, storage),
+                        pos -> WorkAreas.inAny(kitchens, pos) ? 0 : 2);
+            } else {
+                // Lunchboxes with food, preferring those in a kitchen.
+                lunchbox = ContainerRoles.get(level).nearest(level,
+                        worker.owner(), ContainerRole.LUNCHBOX, hireling.blockPosition(), range,
                         WorkerNeeds::hasFood,
-                        pos -> WorkAreas.inAny(warehouses, pos) ? 1 : 2);
-            }
-            // No food in reach anywhere: a hungry worker asks for food to be supplied.
+                        pos -> WorkAreas.inAny(kitchens, pos) ? 0 : 2);
+                // Fall back to storage with food, preferring those in a warehouse.
+                if (lunchbox == null) {
+                    lunchbox = ContainerRoles.get(level).nearest(level,
+                            worker.owner(), ContainerRole.STORAGE, hireling.blockPosition(), range,
+                            WorkerNeeds::hasFood,
+                            pos -> WorkAreas.inAny(warehouses, pos) ? 1 : 2);
+                }
+            }
+            // No box in reach anywhere: a hungry worker asks for food to be supplied; a potion
+            // trip is simply dropped, since no want is raised for potions.
             if (lunchbox == null) {
                 worker.setNeedState(hungry ? Worker.NeedState.NO_FOOD : Worker.NeedState.FED);
                 // Asks for 16 items, the size of a full lunch pack.
@@ -220,8 +239,9 @@
             if (distance <= EAT_DISTANCE_SQR) {
                 if (hungry) {
                     eat(level, hireling, worker, lunchbox.handler());
-                    drinkUsefulPotion(level, hireling, worker, lunchbox.handler());
                 }
+                // Any visit to the box may top up a useful effect, not only a meal.
+                drinkUsefulPotion(level, hireling, worker, lunchbox.handler());
                 if (worker.hunger() >= FULL || !hungry) {
                     // Top up the lunch pack while the box is open anyway.
                     fillLunch(worker, lunchbox.handler());
@@ -353,6 +373,21 @@
         return true;
     }
 
+    /**
+     * Drinks a helpful potion from the worker's own carried items; the
+     * empty bottle stays with the carried items.
+     */
+    private static boolean drinkCarried(ServerLevel level, HirelingEntity hireling, Worker worker) {
+        if (worker.carried().stream().noneMatch(stack -> stack.is(Items.POTION))) return false;
+        // One spare empty slot so the bottle has somewhere to go inside the temporary handler.
+        NonNullList<ItemStack> held = NonNullList.withSize(worker.carried().size() + 1, ItemStack.EMPTY);
+        for (int i = 0; i < worker.carried().size(); i++) held.set(i, worker.carried().get(i));
+        if (!drinkUsefulPotion(level, hireling, worker, new ItemStackHandler(held))) return false;
+        worker.carried().clear();
+        held.stream().filter(stack -> !stack.isEmpty()).forEach(worker.carried()::add);
+        return true;
+    }
+
     private static int foodScore(ServerLevel level, Worker worker, ItemStack stack) {
         // Scores: a snack helping the job 5, other snacks 3; with a boost active 1, below plain
         // food's 2, so plain food is preferred then.
@@ -439,37 +474,65 @@
     /**
      * Drinks one potion from the handler that has an effect useful for the
      * job (or healing, below half health) which the hireling doesn't
-     * already have enough of.
-     */
-    private static void drinkUsefulPotion(ServerLevel level, HirelingEntity hireling, Worker worker,
+     * already have enough of; the empty bottle goes back into the handler.
+     * Returns whether a potion was drunk.
+     */
+    private static boolean drinkUsefulPotion(ServerLevel level, HirelingEntity hireling, Worker worker,
             IItemHandler lunchbox) {
+        Set<Holder<MobEffect>> useful = usefulEffects(hireling, worker);
+        // Nothing useful for this job means no slot is scanned.
+        if (useful.isEmpty()) return false;
+        for (int slot = 0; slot < lunchbox.getSlots(); slot++) {
+            // Only the first helpful potion is drunk per visit.
+            ItemStack potion = helps(hireling, useful, lunchbox.getStackInSlot(slot))
+                    ? lunchbox.extractItem(slot, 1, false) : ItemStack.EMPTY;
+            if (!potion.isEmpty()) {
+                drink(level, hireling, potion);
+                returnContainer(hireling, lunchbox, new ItemStack(Items.GLASS_BOTTLE));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the handler holds a potion the hireling would drink right now. */
+    private static boolean hasUsefulPotion(HirelingEntity hireling, Worker worker, IItemHandler storage) {
+        Set<Holder<MobEffect>> useful = usefulEffects(hireling, worker);
+        if (useful.isEmpty()) return false;
+        for (int slot = 0; slot < storage.getSlots(); slot++) {
+            if (helps(hireling, useful, storage.getStackInSlot(slot))) return true;
+        }
+        return false;
+    }
+
+    /** Whether any effect useful to the worker is missing or running low. */
+    private static boolean needsPotion(HirelingEntity hireling, Worker worker) {
+        return usefulEffects(hireling, worker).stream()
+                .anyMatch(effect -> !hasEnough(hireling, effect));
+    }
+
+    /** The effects useful for the worker's job, plus healing below half health. */
+    private static Set<Holder<MobEffect>> usefulEffects(HirelingEntity hireling, Worker worker) {
         Set<Holder<MobEffect>> useful = new HashSet<>(Jobs.usefulEffects(worker.job()));
         // Below half health, healing effects count as useful whatever the job.
         if (hireling.getHealth() < hireling.getMaxHealth() * 0.5F) {
             useful.add(MobEffects.HEAL);
             useful.add(MobEffects.REGENERATION);
         }
-        // Nothing useful for this job means no slot is scanned.
-        if (useful.isEmpty()) return;
-        for (int slot = 0; slot < lunchbox.getSlots(); slot++) {
-            ItemStack stack = lunchbox.getStackInSlot(slot);
-            if (!stack.is(Items.POTION)) continue;
-            PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-            boolean helps = false;
-            for (MobEffectInstance effect : contents.getAllEffects()) {
-                // One useful effect the hireling is short of is enough to drink the whole potion.
-                if (useful.contains(effect.getEffect()) && !hasEnough(hireling, effect.getEffect())) {
-                    helps = true;
-                }
-            }
-            // Only the first helpful potion is drunk per visit.
-            ItemStack potion = helps ? lunchbox.extractItem(slot, 1, false) : ItemStack.EMPTY;
-            if (!potion.isEmpty()) {
-                drink(level, hireling, potion);
-                returnContainer(hireling, lunchbox, new ItemStack(Items.GLASS_BOTTLE));
-                return;
-            }
-        }
+        return useful;
+    }
+
+    /** Whether the stack is a potion with a useful effect the hireling is short of. */
+    private static boolean helps(HirelingEntity hireling, Set<Holder<MobEffect>> useful, ItemStack stack) {
+        if (!stack.is(Items.POTION)) return false;
+        PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        for (MobEffectInstance effect : contents.getAllEffects()) {
+            // One useful effect the hireling is short of is enough to drink the whole potion.
+            if (useful.contains(effect.getEffect()) && !hasEnough(hireling, effect.getEffect())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasEnough(HirelingEntity hireling, Holder<MobEffect> effect) {
